Asking the TCP port finder for a specific port that lies outside its configured range can hang the caller for good. The finder tries that port, then walks the range. It only stops when it comes back to the requested port, which the range walk never returns to. If every port in the range is busy, it keeps cycling instead of falling back to an ephemeral port or failing with the usual "Cannot find available TCP port" error. The search should end after one full lap of the range, wherever it started. The order of attempts and the results for in-range requests should stay exactly as they are.

Today bindServerSocket swaps a requested port of 0 for the cursor, currentPort, and then runs one loop. It binds the candidate, and on a BindException it moves the candidate on with nextPort, which calls portRange.nextAfter. It stops with the ephemeral fallback or an exception only when `candidate == port`. That check assumes the walk from port through nextAfter eventually lands back on port. It does land there when port is a member of the range, because nextAfter probably wraps from the highest range value back to the lowest; the existing check already depends on that.

It does not land there when the caller asks for a port that nextAfter never yields. The cursor is always a value nextAfter returned, so port 0 is safe. An explicit port outside the range is not. Take a range of 5000 to 5002 with all three taken, and a request for 4000. The present loop tries 4000, then 5000, 5001, 5002, then 5000 again, and so on. The candidate never equals 4000 again, so neither the allowEphemeral branch nor the BindException is ever reached. The thread spins on bind attempts indefinitely. The only caller I know of passes 0, but the method takes a port argument, and nothing stops other code from passing one.

The fix is to end the walk on whichever comes first: reaching the requested port again, or reaching the first range port the walk started from. I try the requested port once on its own. Then I set `first = nextPort(port)` and walk from there. I stop when the next candidate equals port, which is the in-range case and gives the same lap as today. I also stop when it equals first, which is the outside-range case and ends after one lap through the range. Both conditions are needed. For an in-range port the walk from first reaches port before it wraps back to first. For an outside port it only ever wraps back to first.

I considered capping the loop with a count of attempts derived from the range size. That needs a size query on IntRangeSet that this class does not use today, and a cap also changes behaviour if the count and the real cycle ever disagree. Comparing against the start of the walk uses only nextAfter, which the class already relies on.

To keep the loop readable, the per-candidate bind moves into a small helper. It creates the socket, sets the receive buffer size and binds. It returns null on a BindException after closing the unbound socket, and closes and rethrows any other IOException. That is exactly what the old inner try and outer catch did together, so a non-bind failure such as a rejected buffer size still leaves the method instead of advancing. The exhaustion branch moves into a second helper, with the same ephemeral `bind(null)` call, the same untouched currentPort on that path, and the same exception text. Every successful bind still sets currentPort to nextPort of the bound local port.

The order of attempts for in-range requests must not change. Take the same range, all busy, with port 5001 requested. Today the loop tries 5001, 5002 and 5000. Then nextPort(5000) is 5001, which equals port, so it falls back. With the new lines it tries 5001 alone, sets first to 5002, tries 5002, moves to 5000 (neither port nor first), tries 5000, moves to 5001, which equals port, and falls back. The attempts are the same three ports in the same order. For 4000 the new lines try 4000, 5000, 5001 and 5002. Then nextPort(5002) is 5000, which equals first, so the method falls back instead of looping.

One edge case is a range with a single value. If that value is requested and busy, first equals port, the walk body never runs, and the method goes straight to the fallback. Today it tries the port, nextPort gives the same value, the check matches, and it falls back, so the result is identical. If the requested port is busy but a later range port binds, the cursor moves past that port just as before. A requested outside port that binds directly moves the cursor to nextAfter of that port, also as before.

The class header comment says the search ends when the candidates come back round to the start. That is no longer the whole rule, so I reword it to say the walk ends after one lap of the range, including when the given port lies outside it. The old inline comment about reaching the starting port moves into the new loop in its corrected form, and the note about the ephemeral path leaving currentPort alone goes with the fallback helper.

A test should pin down that a finder built with allowEphemeral false throws BindException promptly when every range port is occupied and the request names a port outside the range. With allowEphemeral true, the same setup should return a bound ephemeral socket. It should also check that, for an in-range request with some ports busy, the bound port and the resulting cursor match what the old walk produced.

@@ -1,9 +1,9 @@
 /*
  * Binds a TCP ServerSocket to a port drawn from an IntRangeSet and keeps a cursor so that calls in
  * sequence move through the range. bindServerSocket first checks that the adapter can bind at all.
- * It then tries candidates from the cursor, or from a given port, until one binds, and moves the
- * cursor past the bound port. If the candidates come back round to the start, it binds an
- * ephemeral port or throws.
+ * It then tries the cursor, or a given port, and walks on through the range until one binds, and
+ * moves the cursor past the bound port. If the walk completes one lap of the range without a bind,
+ * including when the given port lies outside the range, it binds an ephemeral port or throws.
  */
 package se.zalvivex.booster.impl;
 
@@ -42,6 +42,25 @@
         return portRange.nextAfter(port);
     }
 
+    /**
+     * Tries to bind a new socket to the given port. Returns null when the port is taken, after
+     * closing the unbound socket; any other IOException closes the socket and leaves the method.
+     */
+    private ServerSocket tryBind(InetAddress address, int candidate, int receiveBufferSize) throws IOException {
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReceiveBufferSize(receiveBufferSize);
+            socket.bind(new InetSocketAddress(address, candidate));
+            return socket;
+        } catch (BindException e) {
+            socket.close();
+            return null;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     ServerSocket bindServerSocket(InetAddress address, int port, int receiveBufferSize) throws IOException {
         try {
             // This is a test to see if we can do any socket on this address.
@@ -53,35 +72,40 @@
         if (port == 0) {
             port = currentPort;
         }
-        int candidate = port;
-        while (true) {
-            try {
-                ServerSocket socket = new ServerSocket();
-                try {
-                    socket.setReceiveBufferSize(receiveBufferSize);
-                    socket.bind(new InetSocketAddress(address, candidate));
-                } catch (IOException e) {
-                    // Closes the unbound socket before rethrowing; any IOException other than
-                    // BindException leaves the method instead of moving to the next port.
-                    socket.close();
-                    throw e;
-                }
+        ServerSocket socket = tryBind(address, port, receiveBufferSize);
+        if (socket != null) {
+            currentPort = nextPort(socket.getLocalPort());
+            return socket;
+        }
+        // The walk ends on reaching the requested port again (a port in the range) or on coming
+        // back to the first range port it tried (a port outside the range), so it never cycles.
+        int first = nextPort(port);
+        int candidate = first;
+        while (candidate != port) {
+            socket = tryBind(address, candidate, receiveBufferSize);
+            if (socket != null) {
                 currentPort = nextPort(socket.getLocalPort());
                 return socket;
-            } catch (BindException e) {
-                candidate = nextPort(candidate);
-                // Reaching the starting port again means every candidate failed; the ephemeral
-                // bind(null) path leaves currentPort unchanged.
-                if (candidate == port) {
-                    if (allowEphemeral) {
-                        ServerSocket socket = new ServerSocket();
-                        socket.setReceiveBufferSize(receiveBufferSize);
-                        socket.bind(null);
-                        return socket;
-                    }
-                    throw new BindException("Cannot find available TCP port in range "+portRange+" on adapter '"+address+"'");
-                }
+            }
+            candidate = nextPort(candidate);
+            if (candidate == first) {
+                break;
             }
         }
+        return bindFallback(address, receiveBufferSize);
+    }
+
+    /**
+     * Called once every candidate has failed. The ephemeral bind(null) path leaves currentPort
+     * unchanged.
+     */
+    private ServerSocket bindFallback(InetAddress address, int receiveBufferSize) throws IOException {
+        if (allowEphemeral) {
+            ServerSocket socket = new ServerSocket();
+            socket.setReceiveBufferSize(receiveBufferSize);
+            socket.bind(null);
+            return socket;
+        }
+        throw new BindException("Cannot find available TCP port in range "+portRange+" on adapter '"+address+"'");
     }
 }
